The chat input bar accepts a maximum message length, but the host is never told how close the user is to it. Once the limit is reached, further typing is silently cut off, and the host has nothing from which to draw a counter or a warning. Let the host register an optional callback that receives the number of characters that still fit. It should receive the value after every text change, when the limit is set or changed, and on registration if a limit already exists. The value must never be negative. Without a limit, nothing is reported, and existing behaviour stays unchanged.

setMaxLength does one thing today: it replaces the filters of etChat with a single InputFilter.LengthFilter built from maxLength. The limit then lives only inside that filter, and ChatInputView keeps no copy of it. When the field is full, the filter drops the extra characters and nobody is informed. From the user's side, the keyboard simply stops having an effect.

The host cannot easily make up for this. The only thing the text watcher sends out at its end is the height of the bar, through heightChangeListener, and a height says nothing about the number of characters. A host could add its own TextWatcher to the public etChat and remember the number it passed to setMaxLength, but it would then repeat arithmetic that belongs next to the limit. VideoViewActivity already calls setMaxLength and registers a height callback, so a second callback of the same shape fits the way this view is used.

I therefore keep the limit in a nullable field, lengthLimit, and add setOnRemainingLengthListener, which wraps a lambda in a small interface, as the height callback does. The private function reportRemainingLength does the arithmetic and is the only place that calls the listener. A null lengthLimit means that setMaxLength has not been called, and in that case the function returns without reporting. I prefer that to sending a special number such as -1, which every host would have to recognise.

I considered reading the limit back from etChat.filters, which would avoid the extra field. That would mean searching the array for a LengthFilter and asking it for its maximum, and it would depend on nobody replacing the filters from outside. A field written in the same function that installs the filter is simpler, and the two values agree as long as the limit goes through setMaxLength. I also considered adding an extra argument to the height callback, but that would break every lambda already passed to it.

There are three moments at which the number can change or first become known. The first is a text change, so the watcher reports right after the height. The second is setMaxLength itself, because a new limit changes the remaining room even though the text stays the same. The third is registration: if the limit is set before the listener, the host would otherwise see no number until the first key press. Reporting on registration makes the order of the two setup calls irrelevant.

The count has to come from etChat and not from the charSequence that the watcher receives. The comment at the top says that the same watcher removes inserted text matching the clipboard, so the field may already hold a shorter text than charSequence by the time the report is made. Reading the field gives its current content. Such a removal probably fires the watcher a second time, so the listener may receive the same number twice in a row. That is harmless for a counter, and the height callback already reports without checking whether its value has changed.

Take a limit of 100 and a user who types "hello" into an empty field. Under the present lines the host receives only heights, and nothing tells it that 5 characters are used. Under the new lines the final report is 95. When clear() then empties the field through setText, the watcher fires again and the host receives 100, so a counter resets without extra work. The comment in clear() lists what the watcher does on clearing, so it has to mention this report as well.

The awkward case is a limit set below the length of the existing text. Installing a LengthFilter does not shorten what is already in the field. If the field holds "hello world", which is 11 characters, and the host calls setMaxLength(5), the plain subtraction gives -6. At that point the filter accepts no additional characters, so the room left is 0, and I clamp the result with coerceAtLeast(0). The unit also matches: LengthFilter counts UTF-16 code units, as String.length does, so an emoji made of a surrogate pair takes 2 from both.

For existing hosts nothing should be different. The filter is installed exactly as before, the height is still reported at the same point in the watcher, and with remainingLengthListener left null the new report has no effect. The visible additions are the new setter and its interface. Like the height callback, the new one runs synchronously, so an exception thrown by the host's lambda would reach the code that changed the text or called the setter.

A test should pin down that no report arrives while no limit is set, and that both orders of setMaxLength and registration deliver an initial value. It should also check 95 after "hello" with a limit of 100, 100 again after clear(), and 0 for "hello world" with a limit of 5. One further check that the height callback still fires on a text change, with and without a limit, would protect the existing behaviour.

@@ -2,8 +2,10 @@
  * Builds a chat input bar from an inflated layout holding an IxmeRioChatEditText and a send
  * button, and passes the typed text to a send callback from either the button or the keyboard's
  * send or Enter action. A text watcher enables the button only for non-blank text and reports the
- * bar's height to an optional height callback after each change. The same watcher removes any
- * inserted text that matches the current clipboard and then empties the clipboard.
+ * bar's height to an optional height callback after each change. Once a maximum length is set, it
+ * also reports how many characters still fit to an optional remaining-length callback. The same
+ * watcher removes any inserted text that matches the current clipboard and then empties the
+ * clipboard.
  * setOnSendMessageListener must be called before anything is sent, because the send callback is a
  * lateinit field.
  */
@@ -33,6 +35,14 @@
      * Optional, so every height report is skipped while it is null.
      */
     private var heightChangeListener: HeightChangeListener? = null
+    /**
+     * Optional, so every remaining-length report is skipped while it is null.
+     */
+    private var remainingLengthListener: RemainingLengthListener? = null
+    /**
+     * The limit last passed to setMaxLength, or null while no limit has been set.
+     */
+    private var lengthLimit: Int? = null
     /**
      * Read on each send, so sending before a listener is set throws
      * UninitializedPropertyAccessException.
@@ -123,6 +133,9 @@
                 // Reported after every text change, whether or not the height differs from the
                 // last report.
                 heightChangeListener?.height(inputHeight)
+                // Counts the field's current text, because charSequence may be outdated if pasted
+                // text was removed above.
+                reportRemainingLength()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -170,7 +183,7 @@
 
     fun clear() {
         // setText fires the watcher, so clearing also disables the send button and reports the
-        // height.
+        // height and, if a maximum length is set, the remaining length.
         etChat!!.setText("")
     }
 
@@ -211,6 +224,38 @@
         // Replaces all existing input filters with a single length limit, so input beyond
         // maxLength is cut off as it is entered.
         etChat!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        lengthLimit = maxLength
+        // A new limit changes the remaining room without a text change, so the watcher alone would
+        // miss it.
+        reportRemainingLength()
+    }
+
+    interface RemainingLengthListener {
+        fun remaining(length: Int)
+    }
+
+    /**
+     * Reports how many more characters fit into the field: after each text change, after each
+     * setMaxLength call, and at once if a limit is already set. Nothing is reported while there is
+     * no limit.
+     */
+    fun setOnRemainingLengthListener(listener: (Int) -> Unit) {
+        remainingLengthListener = object : RemainingLengthListener {
+            override fun remaining(length: Int) {
+                listener(length)
+            }
+        }
+        reportRemainingLength()
+    }
+
+    /**
+     * Text entered before a lower limit was set can be longer than that limit, so the result is
+     * kept from going below 0.
+     */
+    private fun reportRemainingLength() {
+        val limit = lengthLimit ?: return
+        val usedLength = etChat!!.text.toString().length
+        remainingLengthListener?.remaining((limit - usedLength).coerceAtLeast(0))
     }
 
     interface HeightChangeListener {
